A popup row that has no button or no listener still acts as if it could be tapped. Once binding has run with either one null, the row stays clickable: it swallows touches and can show a press highlight, although nothing happens. And when the button or listener is cleared, a tap that lands before the next binding pass still reaches the old listener with the old button. A row that lacks either value should be inert, and clearing one should stop taps at once. Rows that have both must keep working as they do today.

The binding pass takes local copies of mItem and mListener, writes the caption, and then makes one setOnClickListener call on the root view. If either value is null it passes null, otherwise a lambda that calls onMoreButtonClick with the captured button. The comment above that call claims that a missing value leaves the row unclickable. That is the intent, but it is not what the call does.

The cause is in the platform. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before storing the listener, whether or not that listener is null. Passing null therefore removes the callback but leaves isClickable() true. A clickable view consumes the touch, draws its pressed state if the background has one, and is presented to accessibility services as something that can be activated. For a row with nothing behind it, all of that is misleading.

The second half of the problem is timing. The setters only store the value, raise a dirty bit and request a rebind, so the old handler stays installed until the pass runs. The lambda holds its own item and listener and never looks at the fields. If an owner drops its listener because it is going away, a tap in that gap still calls it. The gap is usually about a frame, but it is probably longer when the pass has to wait for a lifecycle owner to become active.

Take a button named "Refund" and a listener L, both bound, followed by setItem(null). Under the present lines the next pass sets a null caption and a null click listener, and isClickable() is still true, so a touch on the blank row is consumed for nothing. Under the new lines the same pass sets the same null caption, removes the listener and then sets clickable to false, so the row itself no longer claims the touch.

Now take the same bound row, setListener(null), and a click before any pass. At present the lambda runs L.onMoreButtonClick with "Refund", although L has just been withdrawn. With the change the handler first checks the current fields, finds mListener null and returns, so L hears nothing. When the pass follows, the row becomes inert in the view state as well.

For the first half, I set the clickable flag to false explicitly after removing the listener. The order matters, because doing it the other way round would let setOnClickListener turn the flag on again. No matching setClickable(true) is needed for a complete row, since setOnClickListener provides it when the flag is off. I also considered disabling the row, but that would change how it is drawn and would need undoing later, while the clickable flag states exactly what is meant.

For the second half, removing the handler directly inside setItem and setListener looks tempting. I avoid it because the setters do nothing to views today, and their synchronized blocks suggest they may be called away from the main thread. Forcing the pass to run immediately has the same drawback and would also defeat the batching of several setter calls. A check at the moment of the click costs almost nothing and leaves the setters as they are.

That check asks only whether a value is missing, not whether it has changed. If "Refund" is replaced by "Invoice" and the user taps before the pass, the screen still reads "Refund", and delivering "Refund" is the honest answer and what happens today. Comparing against the current item would silently drop that tap. The same goes for a listener swapped for another one: the old one is used until the pass, as now. The comment about the local copies has to mention the new exception for cleared values.

One edge case comes with turning clickable off: the row may be under a finger at that moment. A view that is no longer clickable probably skips the touch handling that would normally clear its pressed state, so the highlight could stay stuck. Calling setPressed(false) in the same branch avoids this and is harmless when the row is not pressed. A row that later receives both values again becomes clickable through the ordinary handler installation.

A test should bind with both values and check that a click delivers the button once. It should then clear each value in turn, run the pass and assert that isClickable() is false, and restore the value and assert that clicks work again. A separate case should clear a value and call performClick on the root before the pass, expecting no callback, and another should replace the item and expect the old one until the pass. The binder mapper constructs this class with a component and a view, and that constructor call is unaffected.

@@ -3,6 +3,10 @@
  * bit and schedule executeBindings. That pass writes the button's name and installs a root click
  * handler that calls the listener with that button. The button is not observed, so a changed name
  * shows only after setItem or invalidateAll.
+ *
+ * A tap needs both values. While the button or the listener is missing the row is inert: it is not
+ * clickable, so it neither consumes touches nor shows a pressed state. Clearing either value stops
+ * the callbacks at once, even before the next pass has updated the view.
  */
 package com.android.benlailife.order.databinding;
 
@@ -25,6 +29,7 @@
 /**
  * Binding for the bl_order_item_more_button layout: one button of the order detail's "more"
  * popup; its caption is the button's name and a tap goes to the listener's onMoreButtonClick.
+ * A row without a button or without a listener does not react to taps.
  */
 public class ItemMoreButtonBinding extends ViewDataBinding {
   @NonNull
@@ -77,6 +82,11 @@
     return false;
   }
 
+  /**
+   * Sets the button this row shows. With null, taps are ignored from now on and the next pass
+   * blanks the caption and makes the row unclickable. With another button, the row keeps the old
+   * caption and reports the old button until the next pass.
+   */
   public void setItem(@Nullable OrderButton item) {
     this.mItem = item;
     synchronized(this) {
@@ -85,6 +95,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the receiver of taps on this row. With null, the previous listener is not called any more
+   * and the next pass makes the row unclickable. Another listener takes over with the next pass.
+   */
   public void setListener(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
@@ -106,13 +120,41 @@
       mDirtyFlags = 0;
     }
     // The local copies fix the item and listener this pass uses; the click lambda keeps calling
-    // with that item until a later pass replaces the handler.
+    // with that item until a later pass replaces the handler or either value is cleared.
     final OrderButton item = mItem;
     final BaseBindingAdapter.GiftCodeClickListener listener = mListener;
     tvMoreButton.setText(item == null ? null : item.getName());
-    // The handler sits on the root view, so the whole row can be tapped. A missing listener or
-    // item removes it; for example, setItem(null) leaves the row unclickable after the next pass.
-    getRoot().setOnClickListener(listener == null || item == null ? null : v -> listener.onMoreButtonClick(item));
+    bindRowClick(item, listener);
+  }
+
+  /**
+   * Installs the click handler on the root view, so the whole row can be tapped, or makes the row
+   * inert when the item or the listener is missing.
+   */
+  private void bindRowClick(@Nullable OrderButton item,
+      @Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
+    final View row = getRoot();
+    if (item == null || listener == null) {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      // A row that is being touched right now would otherwise keep its highlight.
+      row.setPressed(false);
+      return;
+    }
+    row.setOnClickListener(v -> dispatchRowClick(item, listener));
+  }
+
+  /**
+   * Passes a tap on, unless the item or the listener was cleared after the handler was installed.
+   * A value that was only replaced does not stop the tap, as the row still shows the old caption.
+   */
+  private void dispatchRowClick(@NonNull OrderButton item,
+      @NonNull BaseBindingAdapter.GiftCodeClickListener listener) {
+    if (mItem == null || mListener == null) {
+      return;
+    }
+    listener.onMoreButtonClick(item);
   }
 
   @NonNull
